When the ticker receives only one advertisement, it keeps flipping anyway. Every interval the same single line drops below and slides back up, as if a new line had arrived. An empty list also leaves a flip timer running with nothing to show. A single title should stay still, and an empty list should not flip. Lists with two or more titles should scroll exactly as they do today.

startWithList stops any running flip and clears the children. It then adds one TextView per advertisement and calls startFlipping with no condition. The method comment even says this: an empty list leaves no children, but startFlipping is still called. In ViewFlipper, each flip calls showNext. With one child, the next index wraps back to 0, so the flipper "shows" the line that is already on screen. As far as I know of the platform's ViewAnimator, showing a child with animation runs the in-animation on that child. Here the in-animation is slide(1, 0, animDuration), which starts a full height below. So with the defaults, a lone title jumps down and slides back up over 500 ms every 3000 ms. The out-animation never plays, because there is no other visible child to leave. The result is a line that jerks in place for no reason.

LiveHotFragment passes its advertisement list straight into startWithList, and that list can have only one entry. That is exactly the case that misbehaves.

The simplest fix is to start flipping only when there is something to flip to, which means more than one child. I considered two other approaches. One is to clear the in-animation for the single case. But the animations are set once in the constructor, so the next call with a longer list would have to restore them, which adds fragile state. The other is to lengthen the flip interval, which only hides the symptom. A condition on the child count leaves the animations and the interval alone. The stopFlipping call at the top of startWithList already ensures that switching from a long list to a short one stops the old timer. So the short case needs nothing beyond skipping startFlipping. I check getChildCount() rather than list.size(), so the condition reads as "what the flipper actually holds". The two are equal here, but the child count is the thing that matters to the flipper.

Edge cases:
- An empty list now leaves the flipper stopped with no children. Today it leaves a timer firing showNext on nothing, which is harmless but wasteful.
- A single title is shown once, in its normal place, and stays. Whether it slides in the first time depends on the flipper's animate-first-view setting, which this change does not touch.
- Click handling is unchanged. The one line still reports position 0 to the listener.

The method comment that documents the unconditional startFlipping becomes false, so I rewrite it to describe the new rule.

Concrete cases:
- A list of one title: today isFlipping() is true and the line re-enters from below every 3000 ms. Afterwards isFlipping() is false and the line sits still.
- A list of three titles: flipping starts both before and after the change, with the same 3000 ms interval and 500 ms slides.
- A call with three titles followed by a call with one: the flipper ends up stopped.

A test should check isFlipping() after startWithList with zero, one and two items, and after the three-then-one sequence.

@@ -62,7 +62,10 @@
 
     /**
      * Stopping and clearing first lets the ticker restart with a new list without keeping old
-     * lines. An empty list leaves no children, but startFlipping is still called.
+     * lines. Flipping only starts when there are at least two lines: with a single line the
+     * flipper would wrap back to the same child and replay the slide-in animation on it every
+     * interval, and with an empty list there is nothing to flip at all. In both cases the
+     * ticker stays stopped, because stopFlipping has already been called above.
      */
     public void startWithList(List<AdvertisingListBean.DataBean.AdvertisementBean> list) {
         stopFlipping();
@@ -92,7 +95,11 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        startFlipping();
+        // A lone line would otherwise drop below and slide back up on every flip, as showNext
+        // wraps to the child that is already displayed.
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
